The pay limit sheet always offers the same three choices with the wording fixed in its layout. A screen with no other payment method to offer, or one where going on with the payment makes no sense, still has to show those entries, and no screen can phrase an entry to suit its own payment. Let the screen that opens the sheet leave out either of those two choices and reword any of the three, while cancel always stays available. The setup should survive recreation of the sheet, and screens that ask for nothing must see what they see today.

The sheet has three text views bound from its layout, one for seeing another method, one for continuing to pay and one for cancelling. The only thing a caller can hand it today is the listener, through setOnDialogClickListener. Nothing in the class holds any idea of which choices apply or how they should read, so what the user sees is whatever limit_money_dialog contains, in every situation.

That matters because the sheet is shared. Two deposit payment screens, one for goods and one for sellers, and the payment mode list all create it with the no-argument constructor and then set a listener. Those flows probably differ in whether another payment method exists and in whether continuing past the limit is sensible. If one of them has nothing behind the first entry today, its only option is to show the entry anyway and do something awkward in seeOtherMethod.

So I want two kinds of setup on the dialog: whether the see-other and continue-pay entries are offered, and an optional text for each of the three entries. I leave cancel without a switch on purpose. A sheet about a payment limit that has no explicit way out would be a trap, and if a caller hides both other entries the sheet still makes sense as a notice with a single cancel entry.

The obvious alternative is a subclass or a second layout per situation, since getLayout is already an overridable hook. I reject it because the combinations multiply: two entries that can each be present or absent already give four layouts before any wording changes, and all of them would need the same three ids for the binding to work. Plain setters fit better, because the callers already configure the sheet that way when they hand over their listener.

Another option is to put the setup into the fragment arguments through a factory method. That would survive recreation by itself, but the existing callers use the constructor and a setter, and some support library versions refuse to accept new arguments once a fragment is active. Fields written to the saved state avoid that restriction and let the caller adjust a dialog object it keeps in a field between two showings.

Keeping the fields in the saved state is not a luxury. When the system recreates the fragment it goes through the no-argument constructor, so every field is back at its initial value. Without saving, a sheet opened without the continue entry would come back with that entry after a rotation, which is worse than never having hidden it. I therefore write the five values in onSaveInstanceState and read them in onCreate, right after the super call, well before initEventAndData touches the views.

The listener is a different matter. It is a live callback object and cannot go into a Bundle, so after recreation the owning screen still has to supply it again, and the class comment already warns that each handler calls it directly. I leave that contract alone; restoring the wording and the offered entries neither improves nor worsens it.

The defaults need care, because callers that ask for nothing must get exactly the present result. Both flags start as true and all three texts start as null. For an offered entry I do not force the view to visible; I only set GONE when the entry is not offered. That way whatever visibility the layout declares stays in charge. Likewise I only call setText when a text is given, so null means the layout wording and not an empty label.

Take a caller that creates the dialog, sets its listener and shows it. Today the three views are wired with the layout's text. Under the new lines mSeeOtherOffered and mContinuePayOffered are true and the texts are null, so applyChoice does nothing for any of the three views and the result is the same. Now take a caller for whom continuing is impossible and who wants the last entry to read "Back". Today it has no means to say so on the dialog. With setContinuePayOffered(false) and setCancelText("Back"), mContinuePayTv becomes GONE, mCancelTv reads "Back", and mSeeOtherMethodTv keeps the layout wording.

I apply the setup at the start of initEventAndData, ahead of the click wiring. The click handlers are still attached to all three views, including a hidden one, because a view that is GONE receives no taps. That lets the wiring stay unconditional, and it is why I can promise in the listener's comment that a hidden choice is never reported. The OnDialogClickListener interface keeps its three methods, so the anonymous implementations in the payment screens still compile.

The setters take effect at the next showing, not on a sheet that is already open. Supporting live updates would mean remembering the layout wording so that passing null could bring it back, plus checks on whether the views are bound, and I see no need for that in a sheet that is set up and then shown. The comment on the first setter and the class comment say this, so nobody expects a visible sheet to change. A caller that reuses one dialog object should remember that the setup sticks to it until it is changed.

One thing remains to be checked on a device: the layout probably separates the entries with divider lines or margins. If a divider is a view of its own, hiding an entry would leave its divider behind and two lines could end up next to each other. That would be a matter for the layout file. The window height should follow the shorter content, since onStart falls back to WRAP_CONTENT when getHeight is not positive, but that is worth a look at the same time.

A test should pin down four cases: an untouched dialog shows the layout's own entries and texts; a dialog with one entry switched off has that view GONE and the others as before; a dialog with both switched off still has a working cancel entry; and a dialog with a custom text and a hidden entry keeps both after its state is saved and a fresh instance is created from it. The last case is the one most easily broken later, because a new setting that is applied but not saved looks right until the first rotation.

@@ -3,7 +3,9 @@
  * cancel, each forwarded to an OnDialogClickListener that the caller supplies. onCreate picks the
  * style, onStart sizes and places the window, and initEventAndData wires the three text views that
  * the view binding fills. setOnDialogClickListener must be called before any tap, because each
- * handler calls the listener directly.
+ * handler calls the listener directly. By default all three choices appear with the wording of the
+ * layout. Before showing the dialog a caller can leave out the first two and reword any of them;
+ * that setup is kept in the saved state, the listener is not.
  */
 package com.obrolio.cangbao.ui.pay;
 
@@ -23,6 +25,12 @@
 import com.obrolio.cangbao.presenter.CommonPresenter;
 
 public class PayLimitBottomDialog extends BaseDialogFragment<CommonPresenter> implements CommonContract.View{
+    private static final String STATE_SEE_OTHER_OFFERED = "pay_limit_see_other_offered";
+    private static final String STATE_CONTINUE_PAY_OFFERED = "pay_limit_continue_pay_offered";
+    private static final String STATE_SEE_OTHER_TEXT = "pay_limit_see_other_text";
+    private static final String STATE_CONTINUE_PAY_TEXT = "pay_limit_continue_pay_text";
+    private static final String STATE_CANCEL_TEXT = "pay_limit_cancel_text";
+
     @BindView(R.id.see_other)
     TextView mSeeOtherMethodTv;
     @BindView(R.id.continue_pay)
@@ -32,11 +40,18 @@
 
     private  OnDialogClickListener  mOnDialogClickListener;
 
+    private boolean mSeeOtherOffered = true;
+    private boolean mContinuePayOffered = true;
+    // A null text keeps the wording of the layout.
+    private CharSequence mSeeOtherText;
+    private CharSequence mContinuePayText;
+    private CharSequence mCancelText;
+
 
 
     /**
      * Callbacks for the three buttons; the dialog does not dismiss itself on any of them, so
-     * closing is up to the implementer.
+     * closing is up to the implementer. A choice that is not offered is never reported.
      */
     public interface OnDialogClickListener {
 
@@ -51,9 +66,43 @@
         mOnDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Whether the user can go to another payment method. Like the other setters below, this
+     * takes effect the next time the dialog is shown.
+     */
+    public void setSeeOtherOffered(boolean offered) {
+        mSeeOtherOffered = offered;
+    }
+
+    /**
+     * Whether the user can go on with the payment; cancel is always offered.
+     */
+    public void setContinuePayOffered(boolean offered) {
+        mContinuePayOffered = offered;
+    }
+
+    public void setSeeOtherText(CharSequence text) {
+        mSeeOtherText = text;
+    }
+
+    public void setContinuePayText(CharSequence text) {
+        mContinuePayText = text;
+    }
+
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSeeOtherOffered = savedInstanceState.getBoolean(STATE_SEE_OTHER_OFFERED, true);
+            mContinuePayOffered = savedInstanceState.getBoolean(STATE_CONTINUE_PAY_OFFERED, true);
+            mSeeOtherText = savedInstanceState.getCharSequence(STATE_SEE_OTHER_TEXT);
+            mContinuePayText = savedInstanceState.getCharSequence(STATE_CONTINUE_PAY_TEXT);
+            mCancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+        }
         // The style has to be set here in onCreate, before the dialog itself is created, or it
         // does not take effect.
         setStyle(STYLE_NO_TITLE, R.style.custom_base_dialog);//设置对话框的样式
@@ -62,6 +111,16 @@
     @Override
     protected int getLayout() {
         return R.layout.limit_money_dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEE_OTHER_OFFERED, mSeeOtherOffered);
+        outState.putBoolean(STATE_CONTINUE_PAY_OFFERED, mContinuePayOffered);
+        outState.putCharSequence(STATE_SEE_OTHER_TEXT, mSeeOtherText);
+        outState.putCharSequence(STATE_CONTINUE_PAY_TEXT, mContinuePayText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, mCancelText);
     }
 
     /**
@@ -99,8 +158,25 @@
         // Replaces the window animation with the DialogEmptyAnimation style.
         window.setWindowAnimations(R.style.DialogEmptyAnimation);   //动画
     }
-        @Override
+
+    /**
+     * Leaves the view as the layout defines it, except for what the caller asked to change.
+     */
+    private void applyChoice(TextView choiceTv, boolean offered, CharSequence text) {
+        if (!offered) {
+            choiceTv.setVisibility(View.GONE);
+        }
+        if (text != null) {
+            choiceTv.setText(text);
+        }
+    }
+
+    @Override
     protected void initEventAndData() {
+            applyChoice(mSeeOtherMethodTv, mSeeOtherOffered, mSeeOtherText);
+            applyChoice(mContinuePayTv, mContinuePayOffered, mContinuePayText);
+            applyChoice(mCancelTv, true, mCancelText);
+
             mSeeOtherMethodTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
